The about rows can only be shown as a whole list, so a screen with many entries has no way to let someone narrow them by typing part of a title. Let the screen that owns the adapter pass a search text and show only rows whose displayed title contains it, ignoring case and surrounding blanks. A null or blank text brings every row back. Order, titles and tap targets stay as they are, and the last row on show has no divider. Where `showDivider` is unset, a reused row that is no longer last should get its divider back, with or without a search.

The adapter reads one list for everything. `getItemCount` returns `addonsItem?.size ?: 0`, the bind step takes `addonsItem?.get(position)`, and the check for the last row compares `addonsItem!!.size - 1` with the position. The count, the lookup and the last-row rule therefore all speak of the full list, and there is no point at which a screen can ask for fewer rows. That is the gap I want to fill.

The cleanest split is between what the adapter was given and what it currently shows. I keep `addonsItem` as the full source and add a private `shownItems` that starts out as the same list. Everything that deals in positions reads `shownItems`, and narrowing the rows simply assigns it a new list. Overwriting `addonsItem` with the matches would be shorter, but the entries left out would be lost and clearing the search could not bring them back.

The three position readers have to move together. If only the count changed, position 0 would still bind the first entry of the full list rather than the first match. If only the lookup changed, the count would run past the end of the matches and `get` would throw. If the last-row check were left behind, the final match would usually keep a divider under it. So the count, the item lookup and the divider check all switch to `shownItems`.

Next is what to match against. The raw `name` is tempting because it is one field, but it is not always what a person reads. The bind code parses it from HTML, lets a non-empty translation for `translate_key` replace it, and then strips line breaks. Matching on `name` would find text inside markup and would miss translated titles. Someone typing the words on the screen expects those words to match, so the search has to use the finished title.

That means the title logic is needed in two places, at binding and at searching. I move it into a private `titleOf(item)` that returns the final string, and the bind step assigns its result to `tvTitle.text`. The steps and their order stay the same, so each entry gets the title it gets today. Copying the logic into the search would work at first, but the two copies could drift apart, and then a row could be found by a title it does not show.

Take three entries named "Contact", "About\nUs" and "Careers", with no `translate_key`. Today the count is 3, position 1 shows "AboutUs", and position 2 is treated as last. With the new code and no search the results are identical, because `shownItems` is `addonsItem`. After searching for " US ", the blanks are trimmed and case is ignored, so only "AboutUs" matches. The count is 1, position 0 binds that entry, and since 1 - 1 equals 0 its divider is hidden.

The same example shows a limit I accept. Line breaks are removed without a space, so the title reads "AboutUs", and searching for "about us" finds nothing. That is consistent with matching the displayed text, and replacing the break with a space would change titles that nobody asked to change. If that joining is unwanted, it is a separate decision about the title itself, and the search would follow it automatically because both go through `titleOf`.

Dividers need more care than the last-row check alone. When `showDivider` is null, the present code does not touch the divider in that block, yet the last-row check still sets it to `GONE`. A holder that once served the last row and is then reused for another one keeps the hidden divider. With a fixed list this can already happen through scrolling, but a search can move the last row whenever the text changes, so it would become much easier to see.

For example, with `showDivider` null, the holder that bound "Careers" at position 2 has its divider hidden. If it is later reused for "Contact" at position 0, today's block is skipped, the last-row check does not apply, and the divider stays `GONE`. In the new code the null case sets the divider back to the visibility it had when the row was inflated, and the last-row check then runs afterwards as before. So "Contact" gets whatever the layout gives it.

I record that starting visibility in the holder, read from `diverLayout` when the holder is constructed and before any binding can alter it. Setting `VISIBLE` in the null case would be simpler, but it would override a layout that starts with the divider hidden, and leaving the flag unset should mean the layout decides. The arrow does not need the same treatment, because no last-row rule hides it, so its null case stays as it is. The comment that described both flags alike has to be corrected.

The search entry point takes a nullable string, so clearing a search field and passing null behave alike. An empty text after trimming points `shownItems` back at `addonsItem`; any other text filters it, which keeps the original order. If the list itself is null, the safe call leaves `shownItems` null and the count stays 0. A search with no match gives an empty list, and the count is 0 there too, so no row is bound and the `!!` in the last-row check is never reached.

Each search ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they would need a comparison between the old and new rows, and the new last row would also need rebinding for its divider. A full rebind covers all of that. Each search also computes every title again, which is probably fine for an about list and means a changed translation is picked up. `AboutAdapter` builds this adapter with four arguments and passes `item.data?.toList()`; the constructor is untouched, so that call still compiles and shows every row.

A test should pin down the count and the bound titles for a match in different case, for a text with blanks around it, for no match, and for null or blank after an earlier search. One case should have a translation that differs from `name` and show that the translated words are what match. Another should tap a row after a search and check that the matching entry is the one opened. The last should bind one holder as the last row and then as an earlier one with `showDivider` null, and expect the inflated visibility back.

@@ -2,7 +2,8 @@
  * Shows a list of DataItem entries as tappable text rows, styled by one shared AddonsItem config.
  * onCreateViewHolder inflates a row, and onBindViewHolder sets the row's title, font size, arrow,
  * divider and padding from that config. Tapping a title turns its item into a DynamicObject and
- * hands it to NavigationHelper. getItemCount reports zero when the list is null.
+ * hands it to NavigationHelper. filterByTitle narrows the rows to the titles that contain a text.
+ * getItemCount reports the rows on show, and zero when the list is null.
  */
 package app.about
 
@@ -41,32 +42,25 @@
         var tvTitle: CustomTextView = itemView.findViewById(ViewIds.tvDataTitle),
         var arrowImage: AppCompatImageView = itemView.findViewById(ViewIds.arrow_img),
         var diverLayout: LinearLayout = itemView.findViewById(ViewIds.divider_layout)
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The divider's visibility as inflated, read before any binding changes it.
+         */
+        val inflatedDividerVisibility: Int = diverLayout.visibility
+    }
+
+    /**
+     * The rows on show, in list order: all of addonsItem until filterByTitle narrows them.
+     */
+    private var shownItems: List<DataItem>? = addonsItem
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         /**
          * Positions come from getItemCount, so they stay within the list's bounds whenever the
          * list is non-null.
          */
-        val item: DataItem? = addonsItem?.get(position)
-        /**
-         * The title starts as the item's name parsed from HTML, and a non-empty translation for
-         * translate_key replaces it.
-         */
-        var titleText: CharSequence = item?.name.fromHtml()
-
-        if (item?.translate_key != null) {
-            val translatedText: CharSequence = LanguageManager.translate(item.translate_key)
-            if (translatedText.isNotEmpty()) {
-                titleText = translatedText
-            }
-        }
-        /**
-         * Line breaks are removed so the title shows on one line, e.g. "About\nUs" becomes
-         * "AboutUs".
-         */
-        val newTitle: String = titleText.replace("\n".toRegex(), "")
-        holder.tvTitle.text = newTitle
+        val item: DataItem? = shownItems?.get(position)
+        holder.tvTitle.text = titleOf(item)
         /**
          * config.config and fontSize must be non-null here, or binding throws; the size is applied
          * in sp.
@@ -74,8 +68,8 @@
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.config!!.fontSize!!.toFloat())
 
         /**
-         * A null showArrow leaves the arrow's current visibility unchanged, and the same holds for
-         * showDivider below.
+         * A null showArrow leaves the arrow's current visibility unchanged, while a null
+         * showDivider below puts the divider back to its inflated visibility.
          */
         if (config.config!!.showArrow != null) {
             if (config.config!!.showArrow!!) {
@@ -90,6 +84,9 @@
             } else {
                 holder.diverLayout.visibility = View.GONE
             }
+        } else {
+            // A holder reused from the last row still has its divider hidden.
+            holder.diverLayout.visibility = holder.inflatedDividerVisibility
         }
         if (config.config!!.textPadding != null) {
             holder.tvTitle.requestLayout()
@@ -104,7 +101,7 @@
          */
         holder.tvTitle.setOnClickListener { view: View -> openItemDetail(item, this, view) }
         // The last row has no divider below it
-        if (addonsItem!!.size - 1 == position) {
+        if (shownItems!!.size - 1 == position) {
             holder.diverLayout.visibility = View.GONE
         }
     }
@@ -115,7 +112,42 @@
     }
 
     override fun getItemCount(): Int {
-        return addonsItem?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case and any blanks
+     * around the query. A null or blank query shows every row again.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted: String = query.orEmpty().trim()
+        shownItems = if (wanted.isEmpty()) {
+            addonsItem
+        } else {
+            addonsItem?.filter { item -> titleOf(item).contains(wanted, ignoreCase = true) }
+        }
+        // The last row may have changed too, so every row is bound again for its divider.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title as the row displays it. It starts as the item's name parsed from HTML, and a
+     * non-empty translation for translate_key replaces it.
+     */
+    private fun titleOf(item: DataItem?): String {
+        var titleText: CharSequence = item?.name.fromHtml()
+
+        if (item?.translate_key != null) {
+            val translatedText: CharSequence = LanguageManager.translate(item.translate_key)
+            if (translatedText.isNotEmpty()) {
+                titleText = translatedText
+            }
+        }
+        /**
+         * Line breaks are removed so the title shows on one line, e.g. "About\nUs" becomes
+         * "AboutUs".
+         */
+        return titleText.replace("\n".toRegex(), "")
     }
 
     companion object {
